The handling of pushes in HXHelper repeats itself. The same em_apns_ext parsing stands in two handlers, the same refresh and state-change events are spelled out argument by argument in several places, and onNewMessage carries its own copy of the steps in reminderUser next to a reminder branch that can never run. Anyone changing how a push alerts the user has to find every copy. Each of these steps should exist once, and the unreachable branch should go. Sounds, notifications, events, their order and their contents must stay exactly as they are today.

The push handlers do a small number of things, but they say them many times. Both handlers read the em_apns_ext attribute with an empty string as default, hand it to JsonUtil.string2T with a fresh PushExt as fallback, and log the result under the tag "event". The lines are the same in both. If the fallback or the attribute ever changes, one handler can easily be missed.

The worse repetition is in onNewMessage. For the alerting types it plays the tone, then either raises a notification in the background or, in the foreground, checks whether the action is "do://jp/order" and defers a FormStateChangeEvent. That is precisely the body of reminderUser, down to the comments. The server-checked path goes through reminderUser while the ordinary path runs the inlined copy, so the two can drift apart without anyone noticing.

Below that sits a branch that looks meaningful and is not. The outer condition asks whether the type is TypeA, prizeOrPunish, bill or servicePoint. In its else branch, the code asks again whether the type is TypeA, prizeOrPunish or bill, and calls reminderUser if so. Since all four have just been false, the inner question can only be false, as long as those predicates depend on the type alone, which they probably do. The existing comment even admits the branch is never taken. I want it gone, not documented.

So the alerting branch becomes a plain call to reminderUser(message, pushExt), and the other branch becomes an else-if on AppUtil.isAppRunningForeground(appContext) that defers the event. The order inside reminderUser is the same as in the inlined copy: tone first, then the foreground check, then either the notification or the deferred event. Nothing is reordered by the move.

Take a push for which isTypeA is true, whose action is "do://jp/order", arriving in the foreground. Today it posts a FormStateChangeEventRefresh, plays the tone, finds the app in the foreground, matches the action and hands a FormStateChangeEvent to timerEvent. With the new lines it posts the same refresh, enters reminderUser, plays the tone, makes the same two checks and hands an equal event to timerEvent. In the background, both versions play the tone and then call onNewMsg, with no deferred event.

Now take a push that is only TypeB. Today it posts the refresh, fails the outer alert check, fails the redundant inner check, and then in the foreground defers a FormStateChangeEvent whatever its action is. With the new lines it reaches the else-if directly and defers the same event. In the background it gets no tone, no notification and no deferred event in either version. I word the comment that way because the present one says such a push posts nothing, which is not quite right for TypeB: its refresh has already gone out by then.

That difference is why I do not fold the two foreground paths together. reminderUser defers the event only when the action matches, while the non-alerting path defers it without looking at the action. Sending everything through reminderUser would add sounds to quiet types and could drop their events. What the paths truly share is building the event and passing it to timerEvent, so that is the part I give a method of its own, postStateChangeOnResume.

The refresh event has a similar shape. It is built with the data, title, content and type of the push in onNewMessage and again in checkOrderState, where the second variant differs only by sending (byte) -1 as its type. A single postRefresh that takes the push and the type covers all three. I make the type an explicit byte parameter because the existing cast to byte suggests that this is what the event constructor takes, and getType() is passed in that same position, so it probably is a byte too.

For checkOrderState, the two example answers are easy to follow. When the server data is "1", today's code posts a refresh with the push's own type and then calls reminderUser; afterwards it calls postRefresh with pushExt.getType() and then reminderUser, in that order. When the data is "0", today's code posts a refresh with type -1 and does nothing more, and postRefresh(pushExt, (byte) -1) does the same. The comparison with 1 and the parsing of the answer stay untouched.

I considered introducing one generic event factory for PrizeOrPunishEvent, BillHadCreated and hasServicePointEvent as well, since they take similar arguments. Each is a separate class posted from exactly one condition, so a factory would need a switch or reflection to replace two lines each. That is more machinery than the repetition costs, and the independent checks are easy to read as they stand.

The parsing helper needs some care over side effects. The Log.e call moves into it, so every parsed push is still logged once, with the same tag and text, before anything acts on it. The text-type check remains in the handlers ahead of the call, so non-text messages are still neither parsed nor logged. If string2T ever returned null, toString would throw at the same point as it does now; I neither add nor remove any protection there.

Threads also stay where they are. postRefresh posts synchronously on whatever thread calls it, just as the inline post does. The deferred event is still constructed before timerEvent is called, so its fields are read from the push when the message is handled and not when the event is finally delivered. Building it lazily would have been a subtle change, and I avoid it.

Everything new is private, so the public surface is unaffected. The application start-up calls onInit, the activity base class resets the notifier, one presenter reads receiverPushTime, and a test reaches the notifier field by reflection. None of those depend on the handlers' internals, and I leave the names they use alone. No new import is needed, since each type the helpers mention is already used in the handlers.

A test worth having would feed text messages from "10000" through the handler and record the calls and events: an alerting type with the order action in the foreground, the same type with a different action, an alerting type in the background, and a TypeB-only push in both states. The second case should give a tone but no deferred event, which pins down the action check. Two more cases on checkOrderState, with answers "1" and "0", would fix the type carried by the refresh and confirm that only the first reminds the user.

@@ -245,17 +245,42 @@
         return options;
     }
 
+    /**
+     * Reads the em_apns_ext attribute, with an empty string as the default when it is absent, and
+     * parses it into a PushExt. The result is logged before it is returned.
+     */
+    private PushExt parsePushExt(Message message) {
+        String ext = message.getStringAttribute("em_apns_ext", "");
+        PushExt pushExt = JsonUtil.string2T(ext, PushExt.class, new PushExt());
+        Log.e("event", "pushExt: " + pushExt.toString());
+        return pushExt;
+    }
+
+    /**
+     * Posts a refresh event for the push at once, on the caller's thread. The type is a separate
+     * argument because checkOrderState may send -1 in place of the type of the push.
+     */
+    private void postRefresh(PushExt pushExt, byte type) {
+        EventBus.getDefault().post(new FormStateChangeEventRefresh(pushExt.getData(),
+                pushExt.getEm_push_title(), pushExt.getEm_push_content(), type));
+    }
+
+    /**
+     * Builds the FormStateChangeEvent for the push now and leaves the posting to timerEvent,
+     * which waits until some activity is resumed.
+     */
+    private void postStateChangeOnResume(PushExt pushExt) {
+        timerEvent(new FormStateChangeEvent(pushExt.getData(),
+                pushExt.getEm_push_title(), pushExt.getEm_push_content(), pushExt.getType()));
+    }
+
     //处理公共通知
     private void onGGMessage(Message message) {
         // Acts only on text messages from "10003"; any other sender or message type is dropped
         // silently.
         if ("10003".equals(message.getFrom())) {
             if (message.getType() == Message.Type.TXT) {
-                // Reads the em_apns_ext attribute, with an empty string as the default when it is
-                // absent, and parses it into a PushExt.
-                String id = message.getStringAttribute("em_apns_ext", "");
-                PushExt pushExt = JsonUtil.string2T(id, PushExt.class, new PushExt());
-                Log.e("event", "pushExt: " + pushExt.toString());
+                PushExt pushExt = parsePushExt(message);
                 // In the background the message becomes a system notification. In the foreground
                 // it is mapped to an Announcement and posted once an activity is resumed.
                 if (!AppUtil.isAppRunningForeground(appContext)) {
@@ -275,9 +300,7 @@
         // non-text messages are ignored too.
         if ("10000".equals(message.getFrom())) {
             if (message.getType() == Message.Type.TXT) {
-                String id = message.getStringAttribute("em_apns_ext", "");
-                PushExt pushExt = JsonUtil.string2T(id, PushExt.class, new PushExt());
-                Log.e("event", "pushExt: " + pushExt.toString());
+                PushExt pushExt = parsePushExt(message);
 
                 // Type 5 goes to the server check only while connected. Offline, a type 5 push
                 // falls through the same type checks as every other type.
@@ -288,8 +311,7 @@
                     // A type that is only TypeB posts a refresh here, matches none of the alert
                     // checks, and in the foreground then gets a deferred FormStateChangeEvent.
                     if (HxTypeUtils.isTypeA(pushExt.getType()) || HxTypeUtils.isTypeB(pushExt.getType())) {
-                        EventBus.getDefault().post(new FormStateChangeEventRefresh(pushExt.getData(),
-                                pushExt.getEm_push_title(), pushExt.getEm_push_content(), pushExt.getType()));
+                        postRefresh(pushExt, pushExt.getType());
                     }
 
                     if (HxTypeUtils.prizeOrPunish(pushExt.getType())) {
@@ -309,32 +331,12 @@
 
                     if (HxTypeUtils.isTypeA(pushExt.getType()) || HxTypeUtils.prizeOrPunish(pushExt.getType()) || HxTypeUtils.isBill(pushExt.getType())
                             || HxTypeUtils.isServicePoint(pushExt.getType())) {
-                        getNotifier().viberateAndPlayTone(message, pushExt.getSoundName());
-
-                        if (!AppUtil.isAppRunningForeground(appContext)) {
-                            //发送通知
-                            getNotifier().onNewMsg(message);
-                        } else {
-                            //订单推送时，等到有页面处于 onResume 后再分发事件
-                            if (TextUtils.equals(pushExt.getDourlObject().getAction(), "do://jp/order")) {
-                                timerEvent(new FormStateChangeEvent(pushExt.getData(),
-                                        pushExt.getEm_push_title(), pushExt.getEm_push_content(), pushExt.getType()));
-                            }
-                        }
-                    } else {
-                        // Every other type posts an event only while the app is in the foreground.
-                        // Here the first three checks are all false, so the reminder branch is
-                        // never taken.
-                        if (HxTypeUtils.isTypeA(pushExt.getType()) || HxTypeUtils.prizeOrPunish(pushExt.getType()) || HxTypeUtils.isBill(pushExt.getType())) {
-                            reminderUser(message, pushExt);
-                        } else {
-                            // A background push of such a type posts nothing and gives no sound or
-                            // notification.
-                            if (AppUtil.isAppRunningForeground(appContext)) {
-                                timerEvent(new FormStateChangeEvent(pushExt.getData(),
-                                        pushExt.getEm_push_title(), pushExt.getEm_push_content(), pushExt.getType()));
-                            }
-                        }
+                        reminderUser(message, pushExt);
+                    } else if (AppUtil.isAppRunningForeground(appContext)) {
+                        // Every other type gets the deferred event whatever its action is, but
+                        // only while the app is in the foreground. In the background such a push
+                        // gets no deferred event, sound or notification.
+                        postStateChangeOnResume(pushExt);
                     }
 
                 }
@@ -356,8 +358,7 @@
         } else {
             //订单推送时，等到有页面处于 onResume 后再分发事件
             if (TextUtils.equals(pushExt.getDourlObject().getAction(), "do://jp/order")) {
-                timerEvent(new FormStateChangeEvent(pushExt.getData(),
-                        pushExt.getEm_push_title(), pushExt.getEm_push_content(), pushExt.getType()));
+                postStateChangeOnResume(pushExt);
             }
         }
     }
@@ -378,13 +379,10 @@
             public void onSucc(DoResponse doResponse, String text) {
                 //返回 1 时刷新并提醒用户，否则以类型 -1 刷新
                 if (Integer.parseInt(doResponse.getData()) == 1) {
-                    EventBus.getDefault().post(new FormStateChangeEventRefresh(pushExt.getData(),
-                            pushExt.getEm_push_title(), pushExt.getEm_push_content(), pushExt.getType()));
+                    postRefresh(pushExt, pushExt.getType());
                     reminderUser(message, pushExt);
-
                 } else {
-                    EventBus.getDefault().post(new FormStateChangeEventRefresh(pushExt.getData(),
-                            pushExt.getEm_push_title(), pushExt.getEm_push_content(), (byte) -1));
+                    postRefresh(pushExt, (byte) -1);
                 }
             }
 
